Asking for a heart beat code always does its work on the calling thread. The first call builds the heart beat store, and every call reads and updates it, so a caller on the main thread pays for that work. The class already keeps a background executor, but nothing ever uses it. Library code needs a way to ask for a heart beat code without blocking. The answer should come back either as a future it can wait on or as a callback. The existing synchronous call must keep working exactly as it does now.

Today getHeartBeatCode takes one timestamp from System.currentTimeMillis and calls storageProvider.get() twice. It asks the storage whether an SDK heart beat and a global heart beat are due, then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. The provider is a Lazy around HeartBeatInfoStorage.getInstance(context). The first call therefore builds the store on whatever thread made it, and every call goes through shouldSendSdkHeartBeat and shouldSendGlobalHeartBeat. The comment says each of those may record state. The store probably sits on persisted preferences, so this is work a caller on the main thread should not do.

The class already has what it needs to avoid that. The private constructor creates a ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30 second keep-alive, an unbounded LinkedBlockingQueue and a named thread factory. It passes that executor down, and the package-private constructor stores it in backgroundExecutor. Nothing reads that field afterwards. The gap is that there is no public way to have the check run on that executor.

I want two entry points, because callers need two shapes. The first is getHeartBeatCodeAsync(String), which returns a java.util.concurrent.Future of HeartBeat. It wraps a call to getHeartBeatCode in a FutureTask, hands the task to backgroundExecutor and returns the task. A caller that has its own worker thread can block on get(). Any exception thrown while checking comes out of get() as an ExecutionException instead of being lost. The second is getHeartBeatCodeAsync(String, HeartBeatListener). It runs the same check on the executor and passes the result to the listener on that executor's thread. A future alone would force a UI-side caller to block on get(), which defeats the point. HeartBeatListener is a small public nested interface with a single onHeartBeat method, so callers can write it as a lambda.

Both variants call getHeartBeatCode itself and do not copy its body. That keeps the single timestamp and the always-run-both-checks rule in one place. The two paths cannot drift apart. I considered pulling the body into a private helper, but getHeartBeatCode is already exactly the unit I need, and it is an interface method, so it stays as it is. I also considered warming the Lazy in the constructor when librarySources is non-empty. That would run storage work whether or not anyone ever asks for a heart beat, and it leans on how the container fills that set, which would still have to be checked. I leave construction alone.

None of this touches the HeartBeatInfo interface. The new methods live only on DefaultHeartBeatInfo. The way the component is built through component() and container.get/setOf is unchanged. A caller that today gets the instance through DefaultHeartBeatInfo.component().create(...) with a container holding only a Context still gets the same object. getHeartBeatCode still behaves identically.

Ordering and concurrency need a word. With the default executor there is at most one worker and a FIFO queue. Asynchronous requests therefore run one at a time in the order they were submitted, and I say so in the Javadoc, limited to the default executor. The package-private constructor accepts any Executor, so an injected one may run requests in parallel or inline. A synchronous call can still overlap with a background one. The storage is probably synchronized internally; the synchronous path already assumes callers on several threads. Because the two checks record state, two overlapping calls for the same sdkName will not both see SDK as due. That is the intended behaviour anyway.

Edge cases. With the default executor, submission cannot be rejected, because the pool is never shut down and the queue is unbounded. If getHeartBeatCode throws inside the listener variant, the worker thread dies and ThreadPoolExecutor replaces it right away. The listener is simply not called, which matches a thrown exception on the synchronous path. If the listener itself throws, the same thing happens. No result is lost that the caller could otherwise have seen. A null listener only fails on the background thread, so callers must pass one. I document that the callback runs on the executor's thread, so UI callers know to hop back themselves.

An example makes the difference clear. Suppose the store says both the SDK heart beat for "fire-iid" and the global heart beat are due. Today getHeartBeatCode("fire-iid") returns COMBINED, and the store is created and updated on the caller's thread. With the new code, getHeartBeatCodeAsync("fire-iid") returns at once. Its future then resolves to COMBINED after the "heartbeat-information-executor" thread has done the storage work. If only the global heart beat is due, the listener variant delivers GLOBAL to onHeartBeat on that same thread.

I also update the comments. The class Javadoc mentions the background option. The executor field gets a line saying what it runs. The constructor comment says the pool runs the asynchronous checks. Tests should cover several things: the future resolves to the same code the synchronous call would give, using a direct executor and a mocked storage provider; with a direct executor the listener receives that code; and nothing touches the storage provider until the executor actually runs the task. The last can be shown with an executor that queues tasks instead of running them.

@@ -9,22 +9,26 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Used to provide the Heart Beat information via a provider.
+ * Used to provide the Heart Beat information via a provider, either on the caller's thread or on a
+ * background executor.
  */
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
 
   private Provider<HeartBeatInfoStorage> storageProvider;
+  /** Runs the asynchronous heart beat checks. */
   private final Executor backgroundExecutor;
 
   /**
-   * Builds the heart beat store lazily and runs on a pool of at most one thread that is dropped
-   * after 30 idle seconds.
+   * Builds the heart beat store lazily and runs asynchronous heart beat checks on a pool of at most
+   * one thread that is dropped after 30 idle seconds.
    */
   private DefaultHeartBeatInfo(final Context context, Set<HeartBeatConsumer> librarySources) {
     this(
@@ -83,6 +87,40 @@
     return HeartBeatInfo.HeartBeat.NONE;
   }
 
+  /**
+   * Same check as {@link #getHeartBeatCode(String)}, but run on the background executor so the
+   * caller's thread never touches the heart beat store.
+   *
+   * <p>With the default executor, requests run one at a time in the order they are made.
+   *
+   * @return a future that completes with the heart beat code (value will be
+   *     NONE|GLOBAL|SDK|COMBINED)
+   */
+  public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(final String sdkName) {
+    FutureTask<HeartBeatInfo.HeartBeat> task = new FutureTask<>(() -> getHeartBeatCode(sdkName));
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  /**
+   * Same check as {@link #getHeartBeatCode(String)}, run on the background executor. The result
+   * is handed to {@code listener} on that executor's thread, not on the caller's thread.
+   *
+   * <p>With the default executor, requests run one at a time in the order they are made.
+   */
+  public void getHeartBeatCodeAsync(final String sdkName, final HeartBeatListener listener) {
+    backgroundExecutor.execute(() -> listener.onHeartBeat(getHeartBeatCode(sdkName)));
+  }
+
+  /** Receives the result of an asynchronous heart beat check. */
+  public interface HeartBeatListener {
+    /**
+     * Called with the heart beat code (value will be NONE|GLOBAL|SDK|COMBINED) on the background
+     * executor's thread.
+     */
+    void onHeartBeat(HeartBeatInfo.HeartBeat heartBeat);
+  }
+
   private static final ThreadFactory THREAD_FACTORY =
       runnable -> new Thread(runnable, "heartbeat-information-executor");
 }
